When I edit an angular aspect orbis rule in the panel, every choice I accept overwrites the previous value, and nothing in the panel brings it back. Replacing a carefully picked planet set by mistake means picking it again from memory, or cancelling the whole dialog and losing the other changes too. I want to step back through my accepted changes one at a time, step forward again if I went too far, and see which value the next step affects. Accepting a dialog without changing anything should not count as a step. Loading another rule should start afresh.

Every handler in this panel follows the same pattern. It opens a dialog seeded with the current value and, on acceptance, assigns the result of a with-method to the `rule` field and sets the text of its own button. After that assignment the panel holds no reference to the rule that was there before, so the old value is gone as far as the panel is concerned.

For the name or the orbis this is a small nuisance, because one short text can be typed again. For the aspect kinds and the two planet sets it is worse. The buttons show those collections shortened to 25 characters, so the user may never have seen the full selection that was just replaced and has little to rebuild it from.

The surrounding dialog offers only a coarse way out. `AngularRadixAspectOrbisRuleDialog` returns the panel's rule when OK was clicked and null otherwise, so cancelling discards the good changes together with the bad one. The missing piece is a finer step inside the panel, and the panel is the right place for it because it alone sees each accepted choice.

The with-methods make this cheap. The field is reassigned to what they return, which strongly suggests that they produce a new rule and leave the old one alone. I am relying on that, and it should be confirmed in `AngularAspectOrbisRule`: if one of them changed the rule in place, a kept reference would be worthless. Given that, history is simply a matter of keeping the replaced objects, with no copying and no command objects that know how to reverse themselves.

I considered a single button that restores the rule last passed to `setRule`. It needs only one extra field, but it repeats the weakness of Cancel, since it throws away everything at once. I also considered remembering a previous value per row. That loses the order in which choices were made and needs five separate memories. Two stacks of whole rules, one for each direction, are smaller than the second option and more useful than the first.

So the accepted results all go through one method, `applyEdit`. It pushes the outgoing rule on the undo stack, clears the redo stack, installs the new rule and refreshes the display. Clearing redo is the usual convention: once the user goes back and then makes a different choice, the old forward path no longer follows from the current state.

Take a rule whose orbis is 10.0 and let the user type "6". Under the present lines the field becomes a rule with 6.0, the button reads "6.0", and the 10.0 is lost. Under the new lines the button also reads "6.0", but the rule with 10.0 waits on the undo stack. Pressing Undo brings the button back to "10.0" and enables Redo, which returns to "6.0".

Now let the user accept "10" on the same rule. It parses to 10.0, so nothing has really changed. If every acceptance were recorded, the next Undo would appear to do nothing, which looks broken. I therefore compare the five values first and record a step only when one differs. The rule returned by the with-method is still installed, as it is today, and existing redo steps survive such an empty acceptance.

That comparison uses `Objects.equals` for the name and the collections and `Double.compare` for the orbis, so two NaN values count as equal. Collections are compared by their own equality, which means a list and a set with the same members are different. If a chooser returns another kind of collection and the rule keeps it as it is, an unchanged acceptance could still be recorded. That would be a small cost, an extra step and the loss of any redo steps, and I prefer it to guessing which collection types the getters return.

The shortened texts raise a second question: if two planet lists differ only beyond the visible part, an undo leaves the button looking the same. For that reason the comparison returns the name of the row that differs, not just a yes or no, and the history buttons use it as a tooltip, for instance "Undo change of planets-2". With an empty stack the button is disabled and has no tooltip. The disabled state is also why the step methods can pop without checking for emptiness.

Display needs some care. Today each handler refreshes only its own button, but an undo can touch any row, so a method that rewrites all of them is needed anyway. The body of `setRule` already does exactly that, so I split it into `showRule` and let every path use it. The name button then shows what the rule reports as its name instead of the raw input; these are probably always the same, and `setRule` already displays it from the rule.

`setRule` has to empty both stacks. The dialog constructs the panel with a rule and also calls `setRule` on it, so one panel can probably serve several rules in turn. Without the clearing, Undo could bring back a state of a rule the user is no longer editing, and `getRule` would hand that one to the caller. The constructor goes through `setRule` too, so a new panel starts with both history buttons disabled.

For callers nothing changes in signature, and `getRule` returns whatever is current, including after an undo. What they do notice is one more row, so a window with a tight fixed size may need a little more height; I should check that in the rule dialog. The two buttons sit in a small sub-panel in the second column, which leaves the two-column layout intact. An orbis text that does not parse never reaches `applyEdit`, because `parseDouble` throws first, so it adds no step.

A test should pin down the sequence more than the looks. Two accepted changes followed by two undos should give the starting values, and two redos the final ones. A new choice after an undo should disable Redo, an unchanged acceptance should leave both buttons as they were, and `setRule` should disable both. The modal dialogs make the handlers awkward to drive automatically, so the check may well start out as a manual run through the panel.

@@ -1,10 +1,11 @@
 /*
  * Edits one AngularAspectOrbisRule through five label-and-button rows: rule name, aspect kinds,
  * planets-1, planets-2 and maximum orbis. Both planet sets are picked with the radix planet
- * chooser. Each button displays its current value and opens a dialog seeded with it. An accepted
- * choice replaces the rule field with the result of the rule's matching with-method and refreshes
- * just that button. main shows the panel in a modal dialog with a sample rule and prints the
- * rule's name once the dialog closes.
+ * chooser. Each of these buttons displays its current value and opens a dialog seeded with it. An
+ * accepted choice replaces the rule field with the result of the rule's matching with-method, and
+ * the replaced rule is kept. A sixth row holds the Undo and Redo buttons, which step through the
+ * kept rules until setRule starts afresh. main shows the panel in a modal dialog with a sample
+ * rule and prints the rule's name once the dialog closes.
  */
 package dk.welbetia.liveHoroscope.gui.panel.form;
 
@@ -20,8 +21,12 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,10 +37,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Reassigned on each accepted edit to the rule returned by the with-method, so it always holds
-     * the latest state for getRule.
+     * Reassigned on each accepted edit to the rule returned by the with-method, and on undo and
+     * redo to a kept rule, so it always holds the current state for getRule.
      */
     private AngularAspectOrbisRule rule;
+
+    /**
+     * Rules to go back to and forward to, the nearest step on top. The current rule is in neither.
+     */
+    private final Deque<AngularAspectOrbisRule> undoRules = new ArrayDeque<>();
+    private final Deque<AngularAspectOrbisRule> redoRules = new ArrayDeque<>();
+
+    private final JButton undoBtn = new JButton("Undo");
+    private final JButton redoBtn = new JButton("Redo");
 
     private final JButton ruleNameBtn = new JButton("ruleName");
     private final JButton aspectsBtn = new JButton("aspect");
@@ -65,6 +79,11 @@
         gbc.gridy++; gbc.gridx = 0; add(new JLabel("Planets-1: "), gbc); gbc.gridx++; add(planets1Btn, gbc);
         gbc.gridy++; gbc.gridx = 0; add(new JLabel("Planets-2: "), gbc); gbc.gridx++; add(planets2Btn, gbc);
         gbc.gridy++; gbc.gridx = 0; add(new JLabel("Orbis: "), gbc); gbc.gridx++; add(orbisBtn, gbc);
+        // Undo and Redo share column 1 at equal width.
+        JPanel historyPnl = new JPanel(new GridLayout(1, 2, 2, 0));
+        historyPnl.add(undoBtn);
+        historyPnl.add(redoBtn);
+        gbc.gridy++; gbc.gridx = 0; add(new JLabel("Changes: "), gbc); gbc.gridx++; add(historyPnl, gbc);
 
         registerListeners();
     }
@@ -74,11 +93,83 @@
     }
 
     /**
-     * Sets the rule and rewrites all five button texts. Collections are shortened to 25
-     * characters; the name and orbis are shown in full.
+     * Sets the rule, displays it and drops all undo and redo steps, since those belong to the rule
+     * edited before.
      */
     public void setRule(AngularAspectOrbisRule rule) {
         this.rule = rule;
+        undoRules.clear();
+        redoRules.clear();
+        showRule();
+    }
+
+    /**
+     * Makes edited the current rule and keeps the replaced one for undo. When both hold the same
+     * values, as after accepting a dialog unchanged, no step is recorded and redo stays possible.
+     */
+    private void applyEdit(AngularAspectOrbisRule edited) {
+        if (changedRow(rule, edited) != null) {
+            undoRules.push(rule);
+            redoRules.clear();
+        }
+        rule = edited;
+        showRule();
+    }
+
+    /**
+     * Goes one step back. Only reached through undoBtn, which is disabled while there is no step.
+     */
+    private void undoEdit() {
+        redoRules.push(rule);
+        rule = undoRules.pop();
+        showRule();
+    }
+
+    /**
+     * Goes one step forward. Only reached through redoBtn, which is disabled while there is no
+     * step.
+     */
+    private void redoEdit() {
+        undoRules.push(rule);
+        rule = redoRules.pop();
+        showRule();
+    }
+
+    /**
+     * Names the first row in which the two rules differ, or returns null if all five values are
+     * equal.
+     */
+    private static String changedRow(AngularAspectOrbisRule from, AngularAspectOrbisRule to) {
+        if (!Objects.equals(from.getRuleName(), to.getRuleName())) {
+            return "rule name";
+        }
+        if (!Objects.equals(from.getAspectKinds(), to.getAspectKinds())) {
+            return "aspects";
+        }
+        if (!Objects.equals(from.getPlanets1(), to.getPlanets1())) {
+            return "planets-1";
+        }
+        if (!Objects.equals(from.getPlanets2(), to.getPlanets2())) {
+            return "planets-2";
+        }
+        if (Double.compare(from.getMaxAllowedOrbis(), to.getMaxAllowedOrbis()) != 0) {
+            return "orbis";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the Undo and Redo buttons and rewrites the five value button texts. Collections are
+     * shortened to 25 characters; the name and orbis are shown in full. As a change may lie in the
+     * part cut off, the tooltips of Undo and Redo name the row their next step affects.
+     */
+    private void showRule() {
+        undoBtn.setEnabled(!undoRules.isEmpty());
+        undoBtn.setToolTipText(undoRules.isEmpty()
+            ? null : ("Undo change of " + changedRow(undoRules.peek(), rule)));
+        redoBtn.setEnabled(!redoRules.isEmpty());
+        redoBtn.setToolTipText(redoRules.isEmpty()
+            ? null : ("Redo change of " + changedRow(rule, redoRules.peek())));
         ruleNameBtn.setText(rule.getRuleName());
         aspectsBtn.setText(format(rule.getAspectKinds(), 25));
         planets1Btn.setText(format(rule.getPlanets1(), 25));
@@ -92,16 +183,14 @@
             // The dialog opens with the current name. On confirmation, the input becomes the new
             // name and the button text.
             if (dlg.showInputDialog(rule.getRuleName())) {
-                rule = rule.withRuleName(dlg.getInput());
-                ruleNameBtn.setText(dlg.getInput());
+                applyEdit(rule.withRuleName(dlg.getInput()));
             }
         });
 
         aspectsBtn.addActionListener(ev -> {
             AspectKindChooserDialog dlg = new AspectKindChooserDialog();
             if (dlg.showDialog(rule.getAspectKinds())) {
-                rule = rule.withAspectKinds(dlg.getAspectKinds());
-                aspectsBtn.setText(format(rule.getAspectKinds(), 25));
+                applyEdit(rule.withAspectKinds(dlg.getAspectKinds()));
             }
         });
 
@@ -111,8 +200,7 @@
             RadixPlanetChooserDialog dlg = new RadixPlanetChooserDialog();
             dlg.setTitle("Select Radix Planets1");
             if (dlg.showDialog(rule.getPlanets1())) {
-                rule = rule.withPlanets1(dlg.getRadixPlanets());
-                planets1Btn.setText(format(rule.getPlanets1(), 25));
+                applyEdit(rule.withPlanets1(dlg.getRadixPlanets()));
             }
         });
 
@@ -120,8 +208,7 @@
             RadixPlanetChooserDialog dlg = new RadixPlanetChooserDialog();
             dlg.setTitle("Select Radix Planets2");
             if (dlg.showDialog(rule.getPlanets2())) {
-                rule = rule.withPlanets2(dlg.getRadixPlanets());
-                planets2Btn.setText(format(rule.getPlanets2(), 25));
+                applyEdit(rule.withPlanets2(dlg.getRadixPlanets()));
             }
         });
 
@@ -133,13 +220,15 @@
             if (dlg.showInputDialog(Double.toString(rule.getMaxAllowedOrbis()))) {
                 try {
                     double orbis = Double.parseDouble(dlg.getInput());
-                    rule = rule.withMaxAllowedOrbis(orbis);
-                    orbisBtn.setText(Double.toString(rule.getMaxAllowedOrbis()));
+                    applyEdit(rule.withMaxAllowedOrbis(orbis));
                 } catch (NumberFormatException nfe) {
                     ;
                 }
             }
         });
+
+        undoBtn.addActionListener(ev -> undoEdit());
+        redoBtn.addActionListener(ev -> redoEdit());
     }
 
     /**
